Tapping a vowel on the chart reports it to the screen, but the chart itself gives no sign of which vowel was tapped. The redraw after a tap changes nothing, so the user cannot tell whether the touch landed or what is currently chosen. The screen also has no way to mark a vowel as chosen, for example when it restores state or moves to the next item. Tapped vowels should stay highlighted until another is tapped or the highlight is cleared. The screen should be able to set, read, clear or turn off the highlight and pick its colour.

The view parses a raw SVG chart into a list of `YuanyinPath` objects and draws each one twice with a single shared `mPaint`: once filled and once stroked. It hit-tests touches on `ACTION_DOWN`. When a touched path's name starts with "c", it turns the rest of the name into a zero-based index and hands that index, together with the path id, to `svgViewCallBack.callback`. It then calls `postInvalidate()`. That redraw is empty, because nothing the drawing depends on has changed. The only state that alters colours is the record data applied in `reset`, and that is driven by `doFlag`, not by touches. So the tap is invisible on the chart.

What I want is a lightweight selection state owned by the view. The tapped vowel is drawn with a translucent fill and an outline on top of the chart. The screen, which already implements `SvgViewCallBack` and calls `setData` and `upDate`, can also drive the same state directly. That takes a public setter and getter for the selected index, a clear method, an on/off switch, a colour setter and an outline width setter.

I store the selection as the zero-based index, not as a reference to a `YuanyinPath`. The index is what the callback already reports, so the screen and the view speak the same number. It also survives the list being replaced in `callback` and can be set before parsing has finished. `setSelectedIndex(4)` called right after inflation still highlights "c5" once the paths arrive, with no pending-state bookkeeping. A reference to a path object would go stale if the list changed, and it could not be set before the list existed.

For drawing I use a second `Paint` rather than reusing `mPaint`. The existing loop deliberately lets unset stroke attributes carry over from one item to the next, and that carry-over is part of how the chart currently looks. If the highlight pass changed `mPaint`'s width, cap or colour, it would leak into the next frame's first items. A separate `selectionPaint` with round cap and join keeps the chart's look exactly as it is. The highlight is drawn after the loop, so it sits above every chart path, and inside the same scaled canvas, so it lines up with the paths.

Because the canvas is scaled by `scale`, a stroke width set in path units would grow or shrink with the fit. I keep the outline width in screen pixels and divide it by `scale` at draw time. `scale` starts at 1 and is otherwise the minimum of two positive ratios, so the division is safe. For example, with a 1000 × 1000 view and a 500 × 800 drawing, `scale` is 1.3. The default width of 6 becomes about 4.6 path units, which is 6 pixels on screen.

To find the paths to highlight I add a small static helper that maps a path to its index. Names starting with "c" give the number after the "c" minus one. Any other name, or a "c" name whose rest is not a number, gives -1. The helper catches `NumberFormatException`. This matters because it runs over every path on every draw that shows a highlight: a stray name like "c" or "cx" must not crash `onDraw`. Today such a name only crashes a touch, and only when a callback is set. `drawSelection` highlights every path whose index equals `selectedIndex`, so a vowel split into several "c" paths with the same number lights up as a whole.

In `onTouchEvent` I set `selectedIndex` from the same helper when the index is non-negative. I leave the callback expression untouched, so the value reported to the screen and any exception it can raise stay exactly as they are. Using the helper rather than a bare `Integer.parseInt` before the callback check means a view without a callback does not start throwing on odd names. The existing `postInvalidate()` after a hit now has a real effect.

Consider a tap that lands on "c5". Today the callback receives 4 and the id, and the chart looks the same before and after. After the change the callback still receives 4 and the id, `selectedIndex` becomes 4, and on the next frame "c5" is filled at alpha 80 in the selection colour and outlined in full colour. A tap on a path named "v5", or on empty space, leaves `selectedIndex` as it was. The last chosen vowel stays marked rather than flickering away when the user misses.

When several overlapping "c" paths are hit by one touch, the loop reports each to the callback in list order, as it does now. The selection ends up on the last one hit, which is also the last callback the screen sees. So the highlight agrees with the screen's final state.

`setSelectedIndex` treats any negative value as "nothing selected" and normalises it to -1, and `clearSelection` is just that with -1. Turning the highlight off with `setSelectionEnabled(false)` keeps the index, so `getSelectedIndex` still answers correctly and turning it back on restores the mark. Every setter calls `postInvalidate()` so changes show without the screen having to invalidate. `postInvalidate` is safe from any thread, which matches how `reset` and `myDraw` already request redraws.

Nothing in `reset`, `setData` or `upDate` needs to change. They recolour the same path objects and never touch the selection, so a records update keeps the current highlight. The `doFlag` colouring stays below the highlight, because the highlight is drawn last. The default colour is an opaque orange, so it stands apart from the green used for flagged records and the white used for their "v" partners.

The class header comment describes the touch flow. I extend it with a sentence about the tapped vowel staying highlighted. I also add a comment above `postInvalidate()` in the touch handler, since that call now has a purpose.

A test should pin down four things. A tap on "c5" both reports index 4 and makes `getSelectedIndex` return 4. A tap outside any "c" path leaves the index alone. `setSelectedIndex(-3)` reads back as -1. A path named "c" or "cx" neither crashes drawing nor becomes selectable. With a mock canvas it is also worth checking that the outline width passed to drawing equals the configured pixel width divided by the current scale.

@@ -4,6 +4,7 @@
  * onSizeChanged supplies the view size, so myDraw can compute one fit scale with a 1.04 margin.
  * reset attaches records to paths by numeric id and sends the matched paths to svgViewCallBack.
  * Here hit-testing runs on ACTION_DOWN, and paths with a stroke alpha are drawn at a fixed alpha.
+ * The tapped vowel stays highlighted on top of the chart until another is tapped or it is cleared.
  */
 package com.dorvetec.yzy.version2.ipa.svgview;
 
@@ -48,6 +49,25 @@
     private boolean isCalculation;
     private SoundmarkRecordsBean recordsBean;
     private SvgViewCallBack svgViewCallBack;
+    /**
+     * Zero-based index of the highlighted vowel, counted the same way as the index handed to
+     * svgViewCallBack.callback; -1 means nothing is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether the highlight is drawn; the index is kept either way.
+     */
+    private boolean selectionEnabled = true;
+    private int selectionColor = Color.parseColor("#ffff9800");
+    /**
+     * Outline width in screen pixels; it is divided by scale before drawing so it does not grow
+     * or shrink with the chart.
+     */
+    private float selectionStrokeWidth = 6f;
+    /**
+     * Separate from mPaint so the highlight does not change the attributes the chart paths share.
+     */
+    private Paint selectionPaint;
     public void setSvgViewCallBack(SvgViewCallBack svgViewCallBack) {
         this.svgViewCallBack = svgViewCallBack;
     }
@@ -108,6 +128,10 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStrokeCap(Paint.Cap.ROUND);
+        selectionPaint.setStrokeJoin(Paint.Join.ROUND);
         InputStream inputStream = getResources().openRawResource(R.raw.ic_yy03);
         // Results come back through callback on this view; until then onDraw draws nothing and
         // touches are ignored.
@@ -162,6 +186,41 @@
             }
             canvas.drawPath(item.getmPath(), mPaint);
         }
+        drawSelection(canvas);
+    }
+
+    /**
+     * Draws a translucent fill and an outline over every "c" path whose number matches
+     * selectedIndex, on top of the chart and in the already scaled canvas.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!selectionEnabled || selectedIndex < 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            YuanyinPath item = list.get(i);
+            if (indexOf(item) != selectedIndex) continue;
+            selectionPaint.setStyle(Paint.Style.FILL);
+            selectionPaint.setColor(Color.argb(80, Color.red(selectionColor),
+                    Color.green(selectionColor), Color.blue(selectionColor)));
+            canvas.drawPath(item.getmPath(), selectionPaint);
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setColor(selectionColor);
+            selectionPaint.setStrokeWidth(selectionStrokeWidth / scale);
+            canvas.drawPath(item.getmPath(), selectionPaint);
+        }
+    }
+
+    /**
+     * Zero-based index of a "c" path, e.g. "c5" gives 4; -1 for any other path or for a name
+     * whose rest is not a number.
+     */
+    private static int indexOf(YuanyinPath item) {
+        String name = item.getName();
+        if (name == null || !name.startsWith("c")) return -1;
+        try {
+            return Integer.parseInt(name.substring(1)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setData(SoundmarkRecordsBean data) {
@@ -173,6 +232,48 @@
     public void upDate(SoundmarkRecordsBean data) {
         this.recordsBean = data;
         reset();
+    }
+
+    /**
+     * Highlights the vowel with the given zero-based index, the same index reported by
+     * svgViewCallBack.callback; a negative index clears the highlight. It may be called before
+     * the chart is parsed.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        postInvalidate();
+    }
+
+    /**
+     * The highlighted vowel's zero-based index, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Turns drawing of the highlight on or off; the selected index is kept.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        postInvalidate();
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Outline width of the highlight in screen pixels.
+     */
+    public void setSelectionStrokeWidth(float px) {
+        selectionStrokeWidth = px;
+        postInvalidate();
     }
 
 
@@ -263,11 +364,18 @@
                             if (ip.getName() != null && !ip.getName().isEmpty()) {
                                 if (ip.getName().startsWith("c")) {
                                     String sub = ip.getName().substring(1, ip.getName().length());
+                                    // Remember the tapped vowel so onDraw highlights it; other
+                                    // taps leave the current highlight alone.
+                                    int index = indexOf(ip);
+                                    if (index >= 0) {
+                                        selectedIndex = index;
+                                    }
                                     if(svgViewCallBack!=null){
                                         // The digits after "c" give a zero-based index, e.g. "c5"
                                         // gives 4, plus the path id or 0 when it is missing.
                                         svgViewCallBack.callback(Integer.parseInt(sub)-1,ip.getId()!=null?Integer.valueOf(ip.getId()):0);
                                     }
+                                    // Redraw so the highlight moves to the tapped vowel.
                                     postInvalidate();
                                 }
                             }
